The product tap check should listen on the shared EventBus only for as long as the tap runs, even when the tap fails. Today a failing tap leaves the test object subscribed. The check should also insist that the tap posts exactly one event, so duplicates don't slip through.

The product tap is bracketed by a bare register and unregister on the default EventBus. If the tap throws, control never reaches the unregister call. The existing comment already says why that matters: the default bus belongs to the whole process, so a leftover subscriber would keep receiving posts that later tests cause. The assertions that follow read only element 0 of the events list. They never look at how many events arrived, although the comment promises just the one post of this tap.

I want a small recording option on the test object: give it an action, and it listens for exactly that long. It empties the list, registers, runs the action and unregisters in a finally block. A try/finally written inline around the tap would also close the leak, but it would clutter a long scenario and have to be repeated for the next tap worth recording. Subscribing for the whole test would be worse, since events would then hold posts unrelated to the tap. Clearing the list first means a second recording in the same test would not see the results of the first. The existing events list stays the place to read from, so the checks on name and payload stay as they are.

Take a tap where findViewHolderForAdapterPosition(1) returns null. At present the NullPointerException leaves the test object registered. With the recording step the same exception still fails the test, but the subscription is gone by then. Or take a tap that posts "upshop" twice: today element 0 matches and both assertions pass, whereas a size check reports expected 1 but was 2. If nothing is posted, the failure becomes expected 1 but was 0 rather than an index error from get(0).

The size check assumes that choosing a product posts a single ObjEvent. That is what the comment at the tap describes, and the screen code probably agrees, but a run should confirm it. Delivery also has to happen before performClick returns, which the current assertions already depend on.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Runs action and leaves in events only what was posted meanwhile. Unregisters even if action
+     * throws, because the default EventBus is shared by the whole process.
+     */
+    private void recordEvents(Runnable action) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Sends only a down at fromX and an up at toX 100 ms later, with y moving from 500 to 510, so
      * the gesture is almost purely horizontal and has no move events in between.
      */
@@ -77,11 +91,10 @@
         // findViewHolderForAdapterPosition has bound holders to return.
         shop.measure(0, 0);
         shop.layout(0, 0, 1000, 1000);
-        // Registering only around the tap means events holds just the post this tap causes.
-        // Unregistering matters because the default EventBus is shared by the whole process.
-        EventBus.getDefault().register(this);
-        shop.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_choose).performClick();
-        EventBus.getDefault().unregister(this);
+        // Recording only around the tap means events holds just the post this tap causes.
+        recordEvents(() -> shop.findViewHolderForAdapterPosition(1)
+                .itemView.findViewById(R.id.tv_choose).performClick());
+        assertEquals(1, events.size());
         assertEquals("upshop", events.get(0).getName());
         assertTrue(events.get(0).getObj() instanceof LiveComPro);
         waitFor(() -> !sheet.isAdded());
